Saving the label settings of a layer always writes the label fields in attribute-table order, even when the label already lists them in another order. Opening the settings and saving without touching anything can therefore rearrange the label. Saving should keep the fields that are already in the label in their present order, drop the unchecked ones, and put newly checked fields after them, in table order among themselves. A layer whose labels are hidden when its fields are listed starts afresh in table order. Saving with nothing checked must still just hide the labels.

The trouble sits in how saveLabelState builds what it hands to SetLabelFields. It walks result from position 0 upwards, collects every position whose entry is selected, and passes that list on. The outcome is ascending by construction. Whatever order the layer's label fields had before the save plays no part, because nothing in that method looks at it.

The order argument is an int array, and an array has an order, so I take it that the engine probably composes the label text in the sequence it is given. If so, a label that reads name first and code second turns into code first after any save, provided code sits earlier in the table. The user asks only for a set of fields and gets a rearranged label as a side effect.

A concrete case: the layer's label fields are [2, 0], and the user opens the list and saves with entries 0 and 2 still checked. Under the present lines selects becomes [0, 2], and that is what SetLabelFields receives. With the new lines the remembered order is [2, 0], both are still checked, and [2, 0] goes back unchanged.

A second case adds a field. From the same [2, 0], the user also checks entry 1. Today that yields [0, 1, 2], which places the new field in the middle and swaps the other two. The new lines yield [2, 0, 1]: the existing part of the label stays as it is and the addition lands at the end, which is where I would expect something I have just added.

The information needed is already at hand. getLayerAttrNames fills mSelectedIndexs from the layer in order to decide which entries are checked, and the field's own comment says that saveLabelState ignores it and builds its own list. So the class learns the order and then forgets to use it. The natural repair is to let the save consult that same field instead of introducing a second record of the same thing.

The alternative is to ask the layer for its field IDs again at save time. I prefer not to. The comment in getLayerAttrNames states that IDs are read only while labels are visible, and labels can be switched off between listing and saving, so a read at that moment would either break that rule or come back with nothing. The order captured together with the list is also the one that matches what the user was looking at.

For the container I switch from ArrayList to LinkedHashSet. It keeps insertion order, answers contains directly, and holds each index once. The merge then becomes two calls: retainAll with the checked fields removes what the user has unchecked, and addAll appends what is new. Adding an element that is already in a LinkedHashSet does not move it, and that property is what keeps the old order intact.

The set also settles two odd inputs. If the engine ever reports the same field twice, say [2, 2, 0], the set holds 2 and 0, so no duplicate is written back, just as the present code never writes one. If it reports an index with no matching entry in result, that index cannot be among the checked positions, and retainAll drops it. Neither needs a special branch.

Remembering state across calls brings a staleness risk that the old save did not have. If init runs again for another layer and a save follows without a listing in between, the first layer's order would leak into the second. So init resets the set to empty. With an empty set the merge returns the checked positions in ascending order, which is exactly today's result, so a caller that never lists the fields first sees no difference in its first save after init.

Saving twice from the same list should also work. After writing, saveLabelState stores the merged set back into mSelectedIndexs. If the first save turns [2] into [2, 0] and the next one also checks 1, the second writes [2, 0, 1]. Without that step it would start again from [2] and write [2, 0, 1] only by luck of the numbering; had 1 been added first and 0 later, the order would shift between saves.

The case with nothing checked keeps its behaviour: labels are hidden and SetLabelFields is not called. The merged set is empty then, and it is stored as empty, so a later choice begins afresh in table order. That agrees with a listing made while labels are hidden, where the IDs are not read, every entry comes back unchecked and there is no order to preserve. I accept that a hidden label's former order is not recovered, since the user sees no checks and is choosing anew.

The interface to callers stays put. LayerSettingFragment creates the presenter with the no-argument constructor, which still exists, and saveLabelState keeps its signature along with the rule that result lists the fields in table order. getSelectIndexs is public and takes an ArrayList, so I leave it alone and copy the set into a list for it instead of changing its parameter type.

isLabelCheck shrinks to a contains call. Its null check exists because the list could be unset; now init always provides a set and getLayerAttrNames replaces it, so the check no longer guards anything. Several comments must follow as well: the one at the top of the class, the one on mSelectedIndexs, which claims the save does not use it, and the one that speaks of a linear scan.

A test should use a stand-in vector layer that records what SetLabelFields receives. Starting from [2, 0], it should pin that an untouched save writes [2, 0], that also checking 1 writes [2, 0, 1], and that unchecking 2 writes [0]. It should further check that a save without a prior listing writes ascending positions, that a second init forgets the first layer's order, and that an all-unchecked save hides the labels without touching the fields.

@@ -2,9 +2,11 @@
  * Reads and writes the label settings of one vector layer in the current project's map. init must
  * run first, because it looks the layer up by name and keeps it as a vector layer, and every other
  * method reads or changes that layer. getLayerAttrNames builds one entry per attribute field and
- * checks an entry when its field index is among the layer's current label fields. saveLabelState
- * turns the checked positions back into field indexes, switches labels on or off to match, and
- * saves the map. The style methods move font size, color and name through a FONT_INFO struct.
+ * checks an entry when its field index is among the layer's current label fields; it also remembers
+ * the order those fields have in the label. saveLabelState turns the checked positions back into
+ * field indexes, keeps the fields already in the label in their order with newly checked ones after
+ * them, switches labels on or off to match, and saves the map. The style methods move font size,
+ * color and name through a FONT_INFO struct.
  */
 package com.meldara.gis.projectmanager.presenter;
 
@@ -23,7 +25,9 @@
 import com.meldara.gis.projectmanager.model.ProjectManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelSettingPresenterImpl implements ILabelSettingPresenter{
     /**
@@ -43,14 +47,17 @@
      */
     private LayerLabel mLayerLabel;
     /**
-     * Filled only by getLayerAttrNames and read by isLabelCheck; saveLabelState builds its own
-     * list instead.
-     */
-    private ArrayList<Integer> mSelectedIndexs;//存放已经选择的标注
+     * Field indexes of the layer's label, in the order the label lists them. getLayerAttrNames
+     * reads them from the layer, and saveLabelState replaces them with what it has written. Empty
+     * after init, and whenever there is no label order to keep.
+     */
+    private LinkedHashSet<Integer> mSelectedIndexs;//存放已经选择的标注
 
     @Override
     public void init(String layerName) {
         mLayerLabel = new LayerLabel();
+        // The order belongs to one layer, so that of an earlier layer must not reach this one.
+        mSelectedIndexs = new LinkedHashSet<>();
 
         mMapIO = ProjectManager.getInstance().getCurEntity().getMap();
         layer = mMapIO.getLayerByName(layerName);
@@ -102,20 +109,17 @@
     @Override
     public void saveLabelState(List<LayerLabelInfo> result) {
         // Positions in result are used as field indexes, so result must list the fields in table
-        // order, as getLayerAttrNames returns them; e.g. entries 0 and 2 checked give [0, 2].
-        ArrayList<Integer> selects = new ArrayList<>();
-        for (int i = 0;i<result.size();i++) {
-            if (result.get(i).isSelect()){
-                selects.add(i);
-            }
-        }
+        // order, as getLayerAttrNames returns them; e.g. checks at 0 and 2 are fields 0 and 2.
+        LinkedHashSet<Integer> fields = mergeLabelOrder(getCheckedFields(result));
         // With no checked entry, labels are hidden and SetLabelFields is not called.
-        if (selects != null && selects.size() >0){
+        if (fields.isEmpty()){
+            ieLayerVector.SetLableVisible(false);
+        } else {
             ieLayerVector.SetLableVisible(true);
-            ieLayerVector.SetLabelFields(getSelectIndexs(selects));
-        } else {
-            ieLayerVector.SetLableVisible(false);
-        }
+            ieLayerVector.SetLabelFields(getSelectIndexs(new ArrayList<Integer>(fields)));
+        }
+        // Kept so that another save from the same list builds on the order just written.
+        mSelectedIndexs = fields;
         // Saves the whole map so the change persists; setStyle, openLabel and closeLabel do not
         // save.
         mMapIO.getMap().Save();
@@ -142,13 +146,41 @@
     }
 
     /**
+     * Collects the positions of the checked entries, lowest first.
+     */
+    private Set<Integer> getCheckedFields(List<LayerLabelInfo> result) {
+        Set<Integer> checked = new LinkedHashSet<>();
+        for (int i = 0;i<result.size();i++) {
+            if (result.get(i).isSelect()){
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Puts the checked fields into label order: those already in the label keep their order, and
+     * newly checked ones follow in table order. E.g. a label of [2, 0] with 0, 1 and 2 checked
+     * gives [2, 0, 1].
+     */
+    private LinkedHashSet<Integer> mergeLabelOrder(Set<Integer> checked) {
+        LinkedHashSet<Integer> order = new LinkedHashSet<>(mSelectedIndexs);
+        // Drops the unchecked fields, and any index that has no entry in the list.
+        order.retainAll(checked);
+        // Fields already in the set are not moved by this, so only new ones go to the end.
+        order.addAll(checked);
+        return order;
+    }
+
+    /**
      * 获取属性表字段名称
      */
     @Override
     public List<LayerLabelInfo> getLayerAttrNames(Context context){
         List<LayerLabelInfo> datas = new ArrayList<LayerLabelInfo>();
-        // Rebuilt on each call, so checks never carry over from an earlier call or layer.
-        mSelectedIndexs = new ArrayList<>();
+        // Rebuilt on each call, so no check or order carries over from an earlier call or layer.
+        // The set keeps the order in which the engine gives the fields, for saveLabelState.
+        mSelectedIndexs = new LinkedHashSet<>();
         // Field IDs are read only while labels are visible. With labels hidden, or turned on with
         // no field chosen yet (the engine gives null), every field is returned unchecked.
         if (ieLayerVector.GetLableVisible()){
@@ -181,18 +213,10 @@
     }
 
     /**
-     * Linear scan of the label field IDs; returns false when getLayerAttrNames has not filled the
-     * list.
+     * Tells whether the field is one of the remembered label fields.
      */
     private boolean isLabelCheck(int index) {
-        if (mSelectedIndexs != null){
-            for (int selectedIndex:mSelectedIndexs) {
-                if (selectedIndex == index){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mSelectedIndexs.contains(index);
     }
 
     /**
